When a graph lacks one of its two optional activity parts, the failure is hard to read and may come too late. Missing accounts fail with only the standard library's default text, while the navigator and the share helper both say "No activity in this graph", even if the activity module was set. Some targets do work first: the accounts component can be created before the missing navigator is noticed, and a track player controller can be left half filled. The exception should say what was unavailable and which part was missing, and those targets should fail before any such work.

The graph takes navigationArgs and activityModule as nullable values, and anything that needs one of them checks it only on access. navigator and shareHelper both go through checkNotNull on navigationArgs with the text "No activity in this graph", while accounts calls checkNotNull(activityModule) with no message at all. The two parts are set independently: App.appComponentBuilder hands out a Builder made from the application and the data layer only, so a graph with just one part is easy to end up with.

The first problem is the wording. With no message of its own, accounts fails with the standard library's "Required value was null.", which says nothing about the graph. The navigator text is misleading in a graph that has an activityModule but no navigationArgs, because such a graph does have an activity. I want each message to name both the thing that was asked for and the builder part that would have supplied it.

The second problem is order. Kotlin evaluates constructor arguments from left to right. In getAccountListViewModel the accounts object is read at AddAccountUseCase(accounts), and navigator is the very last argument. inject(splashController) has the same shape, with accounts read for data.logoutUseCase(accounts) and navigator only near the end. If only navigationArgs is missing, provideAppComponent runs for the activity and the lazy keeps its result, and only then does the call fail. inject(trackPlayerController) is worse for its target: it assigns viewModel and subscriber, then throws on appNavigator, so analyticsPostEvent and analyticsTrackScreen are never set.

Take a graph built with activityModule alone and call getAccountListViewModel. Today provideAppComponent is called once, and the caller then gets an IllegalStateException reading "No activity in this graph". With the navigator read first, the caller gets "Cannot provide navigator: the graph was built without navigationArgs", and provideAppComponent is not called at all. For a graph built with navigationArgs alone, the same call changes from "Required value was null." to "Cannot provide accounts: the graph was built without activityModule".

The obvious alternative is to reject an incomplete graph in build. I decide against it, because the checks are deliberately deferred to the access, and the push service probably relies on a graph with neither part. Requiring both parts or none would also break any caller that sets only navigationArgs and never touches accounts, and I would have to check every caller first. So the failure stays at the point of use, and only its text and its timing in these three targets change. The two messages for navigationArgs and the one for activityModule share one small private function, so their wording cannot drift apart.

For the three targets I read the navigator into a local before anything else and pass that local where the property was read. In the track player I keep the assignment order as it is, rather than moving the appNavigator assignment to the top, so a complete graph fills the controller in the same sequence as before. The sentence there about the navigator assignment needing navigationArgs has to change, since the need now shows before the first field is set. getAccountListViewModel needs a block body for the local, so I spell out its return type, which is the type it already infers.

One consequence needs stating. When both parts are missing, the account list and the splash screen fail on accounts today; afterwards they fail on the navigator, so the message names navigationArgs and not activityModule. Whoever sets that part then meets the second message. The exception type stays IllegalStateException throughout, but every factory that reads the navigator or the share helper gets the new text, so any code that compares the old string would have to follow. I think that is unlikely, but it is worth a search.

Tests should build graphs with each part missing in turn and pin down the exact messages for navigator, shareHelper and accounts. With activityModule only, getAccountListViewModel and the splash injection must throw without provideAppComponent being called. With no navigationArgs, a track player controller must come out of the failed injection with its viewModel and subscriber still unset. A complete graph should still fill all five of its fields.

@@ -250,18 +250,27 @@
      * navigationArgs fails with IllegalStateException when a factory reaches for the navigator,
      * not when the graph is built.
      */
-    private val navigator: AppNavigator get() = checkNotNull(navigationArgs) { "No activity in this graph" }.navigator
+    private val navigator: AppNavigator get() = checkNotNull(navigationArgs) { missingPart("navigator", "navigationArgs") }.navigator
     /**
      * Comes from the same navigationArgs as the navigator (its intent field) and fails the same
      * way when they are absent.
      */
-    private val shareHelper: ShareHelper get() = checkNotNull(navigationArgs) { "No activity in this graph" }.intent
+    private val shareHelper: ShareHelper get() = checkNotNull(navigationArgs) { missingPart("shareHelper", "navigationArgs") }.intent
     /**
      * Created on first use by the activity module's own provideAppComponent for its activity.
      * Without an activity module, checkNotNull throws IllegalStateException; the lazy keeps no
      * value after a throw, so the next access tries again.
      */
-    private val accounts by lazy { checkNotNull(activityModule).let { it.provideAppComponent(it.activity) } }
+    private val accounts by lazy {
+        checkNotNull(activityModule) { missingPart("accounts", "activityModule") }.let { it.provideAppComponent(it.activity) }
+    }
+
+    /**
+     * The two parts are set independently, so the message names the one that is absent and what
+     * was asked of it.
+     */
+    private fun missingPart(wanted: String, part: String): String =
+        "Cannot provide $wanted: the graph was built without $part"
 
     /** The flags of the promo and of the sensors onboarding live in the app's own preferences. */
     private val appPreferences by lazy { application.getSharedPreferences("app_pref", Context.MODE_PRIVATE) }
@@ -539,15 +548,19 @@
     /**
      * Six account use cases and the logout use case all take the same lazily built accounts
      * object, so this needs activityModule as well as navigationArgs; the first such call creates
-     * the accounts component.
-     */
-    override fun getAccountListViewModel() = AccountListViewModel(
-        application, ObserveCurrentUser(data.sessionRepository), AddAccountUseCase(accounts), LoadAccountsUseCase(accounts),
-        LoadActiveAccountUseCase(accounts), LoadAccountTokenUseCase(accounts), UpdateActiveAccountUseCase(accounts),
-        RemoveAccountUseCase(accounts), data.loginUseCase(), data.loginWithAuthHashUseCase(), data.logoutUseCase(accounts),
-        SaveBatchInteractor(data.sessionRepository, data.unitGroupRepository, data.analyticsRepository),
-        GetLocalExpirationInfoUseCase(data.sessionSettings), analytics(), GetAppSettingFlag(data.streamsRepository), navigator
-    )
+     * the accounts component. The navigator is read before that, so a graph without
+     * navigationArgs fails with no accounts component created.
+     */
+    override fun getAccountListViewModel(): AccountListViewModel {
+        val appNavigator = navigator
+        return AccountListViewModel(
+            application, ObserveCurrentUser(data.sessionRepository), AddAccountUseCase(accounts), LoadAccountsUseCase(accounts),
+            LoadActiveAccountUseCase(accounts), LoadAccountTokenUseCase(accounts), UpdateActiveAccountUseCase(accounts),
+            RemoveAccountUseCase(accounts), data.loginUseCase(), data.loginWithAuthHashUseCase(), data.logoutUseCase(accounts),
+            SaveBatchInteractor(data.sessionRepository, data.unitGroupRepository, data.analyticsRepository),
+            GetLocalExpirationInfoUseCase(data.sessionSettings), analytics(), GetAppSettingFlag(data.streamsRepository), appNavigator
+        )
+    }
 
     override fun getUnitGroupsViewModel() = UnitGroupsViewModel(GetUnitCount(data.unitRepository), analytics())
 
@@ -622,12 +635,14 @@
      * the account list.
      */
     override fun inject(splashController: SplashController) {
+        // Read before accounts, so a missing navigator fails with no accounts component created.
+        val appNavigator = navigator
         splashController.splashViewModel = SplashViewModel(
             application, data.loginUseCase(), data.loginWithAuthHashUseCase(), data.logoutUseCase(accounts),
             LoadAccountTokenUseCase(accounts), LoadAccountsUseCase(accounts), LoadActiveAccountUseCase(accounts),
             GetAppSettingFlag(data.streamsRepository), GetAppSettingValue(data.settingsStore), MarkAppFlagTrue(data.settingsStore),
             CheckSessionUseCase(data.sessionRemote, data.sessionRepository), IsMigrationNeededUseCase(),
-            SaveBatchInteractor(data.sessionRepository, data.unitGroupRepository, data.analyticsRepository), navigator, analytics()
+            SaveBatchInteractor(data.sessionRepository, data.unitGroupRepository, data.analyticsRepository), appNavigator, analytics()
         )
     }
 
@@ -641,9 +656,11 @@
     /**
      * The player's view model gets five track use cases, all over the graph's single
      * trackRepository, so the player works on the same repository as the track and setup screens.
-     * The navigator assignment below needs navigationArgs.
+     * The navigator needs navigationArgs and is read before any field is set, so the controller
+     * is left untouched when they are absent.
      */
     override fun inject(trackPlayerController: TrackPlayerController) {
+        val appNavigator = navigator
         trackPlayerController.viewModel = TrackPlayerViewModel(
             application, analytics(), GetEventsOnTracksUseCase(trackRepository), GetTracksInfoUseCase(trackRepository),
             unitWithState(), CheckPointUseCase(trackRepository), GetTrackUseCase(trackRepository),
@@ -652,7 +669,7 @@
         // The remaining fields are set after the view model, each analytics use case as a new
         // instance.
         trackPlayerController.subscriber = data.viewSubscriber
-        trackPlayerController.appNavigator = navigator
+        trackPlayerController.appNavigator = appNavigator
         trackPlayerController.analyticsPostEvent = analytics()
         trackPlayerController.analyticsTrackScreen = trackScreen()
     }
